Widget redraws are silently lost. Whenever a redraw request arrives while the fast-double-click check reports true, every instance in the batch is skipped and nothing brings the update back. A system update or a data refresh that lands just after another one can therefore leave the widget showing stale weather and an old video list until some later, unrelated update. Requests that come too close together should still be limited, but the latest state must always reach every placed instance shortly afterwards. Nothing should be left pending once the last instance is removed.

Today updateWidgets opens with one combined guard: if ClickUtil.isFastDoubleClick() returns true, or the id array is null or empty, it returns at once. The comment beside it says it plainly: the whole batch is skipped for every id and is not retried. Only the first of those conditions is a problem. An empty id array really does mean there is nothing to draw. A "too soon" answer only means there is nothing to draw yet.

The cause is that a click debounce is being used as a redraw throttle. A debounce is meant to throw away a second tap. Here it throws away the second state change. Both onUpdate and updateAllWidgets go through this method, and WeatherWidgetManager calls updateAllWidgets, probably after new weather or video data arrives. So a plausible order of events is a system onUpdate followed a moment later by the data-driven refresh. The second call is the one holding the fresh content, and it is the one that gets dropped. ClickUtil also probably keeps a single shared timestamp that real click handling elsewhere in the app updates too, so a tap inside the app could suppress a widget redraw that has nothing to do with it.

What I want is a throttle owned by this class with coalescing instead of dropping. I keep a timestamp of the last redraw that went through, taken from SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, so a user changing the time cannot stall or flood the widget. If a request comes in less than MIN_REFRESH_INTERVAL_MS (1000 ms) after that redraw, I do not draw. I queue one deferred redraw on a main-looper Handler, timed for the end of the window. Any further requests inside the window find that runnable already queued and simply return. The deferred runnable calls updateAllWidgets rather than replaying the ids of the batch that triggered it. Two throttled batches may carry different id sets, for example an onUpdate for one newly placed instance and an updateAllWidgets for all of them. Re-reading the ids by component name at firing time covers the union, and it also skips instances removed in the meantime.

I also considered keeping ClickUtil and adding only a retry. That would still tie widget redraws to a timer whose window and sharing I do not control from here. A retry scheduled blindly could be refused by the same check again. Owning the timestamp lets me compute the exact remaining delay, MIN_REFRESH_INTERVAL_MS minus elapsed. A fixed sleep would not do that, and a separate worker thread would add nothing. The Handler is the lighter tool, and broadcast callbacks such as onUpdate run on the main thread anyway, so the deferred redraw runs in the same place the original would have. With ClickUtil no longer referenced, its import goes.

updateWidgets can be reached from more than one thread, since updateAllWidgets is a static entry point other code calls. The timestamp and the pending runnable therefore live behind a small lock object. The check-and-set of sLastRefreshTime and the decision to queue happen atomically. scheduleDeferredRefresh is only ever called while that lock is held, and I say so in a comment. The runnable takes the lock, makes sure it is still the current pending runnable, clears the field, and then redraws outside the lock. The identity check matters: if onDisabled cancelled the runnable and a new one was queued later, a stale instance that somehow still runs must not clear its successor.

The deferred runnable outlives the callback that created it, so it must not hold the receiver's context. A BroadcastReceiver context is restricted and tied to that single delivery. I take getApplicationContext() and fall back to the given context only if that returns null, which can happen with some test doubles.

The first redraw needs care. sLastRefreshTime starts at 0, and I treat 0 explicitly as "never drawn" rather than relying on the device having been up for more than a second. Elapsed time can be negative only if another thread records a later reading between this thread's clock read and its taking the lock, since now is read outside the lock.

Now a concrete timeline under the present lines. A redraw at elapsedRealtime 10000 goes through. A refresh with new data arrives at 10300 and the click check reports true. The method returns, and the widget keeps the 10000 content with no further attempt. Under the new lines, the call at 10000 draws and records 10000. The call at 10300 sees elapsed 300, below 1000, and queues a deferred redraw with delay 700. At about 11000 the runnable runs updateAllWidgets, which reads every placed id. Now elapsed is at least 1000, so all of them are drawn with the latest state.

A second example shows the coalescing. Requests at 10300, 10500 and 10800 after a draw at 10000 produce exactly one queued runnable, the one from 10300 with delay 700. The later two find sPendingRefresh non-null and return. The result is one redraw around 11000 instead of three redraws or zero.

There is one interaction I checked. If a regular request is drawn at, say, 11000 just before the queued runnable fires, the runnable will itself be throttled and will queue one more redraw for the end of the new window. That costs one extra, correct redraw a second later. It cannot loop on its own, because each firing either draws or queues at most one successor, and a queued successor fires only after its window has passed. Handler delays are measured on uptime, which never runs ahead of elapsedRealtime, so by the time the runnable fires the elapsed value is at least the requested delay.

onDisabled runs when the last instance goes away. It already stops AppWidgetService and disables AppWidgetBroadcastReceiver. It should also cancel any queued redraw, so nothing runs against a provider with no instances. Such a redraw would do no harm, because updateAllWidgets would find an empty id array and return. Still, cancelling keeps the teardown complete and releases the runnable. I remove the callback and clear the field under the same lock.

Callers see the same API. updateAllWidgets and hasWidgetInstances keep their signatures, and WeatherWidgetManager's calls compile and behave as before, except that a too-early call now results in a slightly later redraw instead of none. updateAllWidgets still swallows exceptions from the lookup and the redraw, and that now covers the deferred path as well, since the runnable goes through it. onUpdate still starts the service before drawing, even when the drawing itself is deferred. I update the file header, the Javadoc of updateAllWidgets and the inline comment in updateWidgets, because the old comment describing the skipped batch becomes false.

A test should pin down four things. First, a single request draws immediately. Second, a burst of requests inside one window produces exactly one further round of updateAppWidget and notifyAppWidgetViewDataChanged calls for every placed id once the looper advances past the window. Third, the deferred round uses the id set that is current at firing time. Fourth, onDisabled before the window ends leaves no redraw behind. Robolectric's shadow looper with controllable SystemClock fits these checks, and an empty or null id array should still return without scheduling anything.

@@ -4,6 +4,8 @@
  * AppWidgetView for each id and then tells the manager that the flipper's collection changed, so
  * the video list is fetched again. onEnabled and onDisabled start or stop AppWidgetService and
  * switch the manifest AppWidgetBroadcastReceiver on or off, tracking the first and last instance.
+ * Redraw requests that arrive too close together are not dropped: they are folded into one
+ * deferred redraw of every placed instance at the end of the throttle window.
  */
 package com.selvirel.appwidget;
 
@@ -13,21 +15,46 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
-import com.norvarel.framework.core.utils.ClickUtil;
 import com.selvirel.video.weather.R;
 
 import statistic.report.ReportUtil;
 
 public class WeatherAppWidgetProvider extends AppWidgetProvider {
 
+    // Shortest gap between two redraws; requests inside it are folded into one later redraw.
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Object sRefreshLock = new Object();
+
+    // elapsedRealtime of the last redraw that went through; 0 before the first one.
+    private static long sLastRefreshTime;
+
+    // The deferred redraw waiting on sMainHandler, or null when none is queued.
+    private static Runnable sPendingRefresh;
+
     private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.i("WY_WIDGET", "updateWidget");
-        // When ClickUtil.isFastDoubleClick reports true, the whole batch is skipped for every id;
-        // it is not retried later.
-        if (ClickUtil.isFastDoubleClick() || appWidgetIds == null || appWidgetIds.length == 0) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
+        }
+        // A request that arrives within MIN_REFRESH_INTERVAL_MS of the last redraw is not
+        // dropped: one deferred redraw of every placed instance is queued for the end of the
+        // window, and further requests inside the window share it.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRefreshLock) {
+            long elapsed = now - sLastRefreshTime;
+            if (sLastRefreshTime != 0 && elapsed < MIN_REFRESH_INTERVAL_MS) {
+                scheduleDeferredRefresh(context, MIN_REFRESH_INTERVAL_MS - elapsed);
+                return;
+            }
+            sLastRefreshTime = now;
         }
         for (int appWidgetId : appWidgetIds) {
             // A new view is built for each id because each RemoteViews is handed to the manager
@@ -46,9 +73,43 @@
         }
     }
 
+    // Must be called while holding sRefreshLock. The deferred redraw re-reads the placed ids when
+    // it runs, so it covers every batch that was throttled in the meantime.
+    private static void scheduleDeferredRefresh(Context context, long delayMs) {
+        if (sPendingRefresh != null) {
+            return;
+        }
+        // The receiver's context is only valid for one delivery; the application context outlives it.
+        Context appContext = context.getApplicationContext();
+        final Context refreshContext = appContext != null ? appContext : context;
+        sPendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sRefreshLock) {
+                    if (sPendingRefresh != this) {
+                        return;
+                    }
+                    sPendingRefresh = null;
+                }
+                updateAllWidgets(refreshContext);
+            }
+        };
+        sMainHandler.postDelayed(sPendingRefresh, delayMs);
+    }
+
+    private static void cancelDeferredRefresh() {
+        synchronized (sRefreshLock) {
+            if (sPendingRefresh != null) {
+                sMainHandler.removeCallbacks(sPendingRefresh);
+                sPendingRefresh = null;
+            }
+        }
+    }
+
     /**
      * Finds every placed instance of this provider by its component name; any Exception from the
-     * lookup or the redraw is caught and dropped.
+     * lookup or the redraw is caught and dropped. A call that comes too soon after the last redraw
+     * is deferred to the end of the throttle window rather than skipped.
      */
     protected static void updateAllWidgets(Context context) {
         if (context == null) {
@@ -110,11 +171,12 @@
     }
 
     /**
-     * Called when the last instance is removed: stops the widget service and disables the
-     * pin-result receiver.
+     * Called when the last instance is removed: cancels any deferred redraw, stops the widget
+     * service and disables the pin-result receiver.
      */
     @Override
     public void onDisabled(Context context) {
+        cancelDeferredRefresh();
         AppWidgetService.stopWidgetService(context);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(new ComponentName(context, AppWidgetBroadcastReceiver.class),
